The country picker screen packs everything into onCreate: the row drawing, the saving of the choice and the launch of Home all sit in anonymous classes nested inside it. The response parsing also repeats the same "read a field, decrypt it, make a string" step for each encrypted value. This makes the screen hard to read and awkward to change one piece at a time. Please split it so that each job can be read on its own: row display, storing the pick, opening Home, and turning one server entry into a country. Nothing the user sees or the app stores should change.

Today onCreate does four things in one long stretch. It reads the language preference, builds an anonymous ArrayAdapter whose getView inflates or reuses a row and fills in the name and flag, and installs an anonymous click listener. That listener writes the country id and image to the preferences, measures the tapped row, starts Home with the reveal extras and calls finish. Then onCreate kicks off getCountries. Anyone who wants to change how a row looks, or what is saved on a tap, has to read past all the other jobs first, because each one lives inside a nested anonymous class.

getCountries has a smaller version of the same problem. Inside its loop, the two encrypted fields are read in an identical way: obj.getString with a tag, then mcrypt.decrypt, then new String around the result. The Country is then built in the same loop body that walks the array. The parsing of one entry is tangled up with iterating over the response, and the decrypt step is written out twice.

My plan is to pull each job into a named piece without changing what runs or in what order. The anonymous adapter becomes a private inner class, CountryAdapter, that extends ArrayAdapter<Country>. Its constructor passes CountrySelect.this, R.layout.list_country and countries to super, just as the anonymous one did. Referring to the outer instance and its field inside the super call is legal for an inner class, because the outer reference is already set before the superclass constructor runs. getView keeps the convertView recycling, the two findViewById calls and the Glide load with its error drawable. The name choice moves into a small displayName method on the activity, which returns the Arabic name when arabic is true and the English name otherwise.

I prefer an inner class to a static nested one with constructor parameters. The adapter already relies on the activity's arabic flag and on getApplicationContext. An inner class keeps both resolving to the activity exactly as the anonymous class did. ArrayAdapter has no getApplicationContext, no arabic field and no displayName, so those unqualified names still reach the outer instance, and Glide still gets the application context. The adapter field keeps its declared type ArrayAdapter<Country>, so notifyDataSetChanged in the response listener is untouched.

The click listener stays anonymous, because it is only a few lines once its body is split. It keeps the lookup countries.get(position) together with the comment about there being no header rows, then calls two new private methods. saveCountry does the pref.edit chain with putInt of Integer.parseInt of the id and putString of the image, then apply. The comment about NumberFormatException moves with it. It is still true: nothing in saveCountry or in the listener catches the exception, so a non-numeric id still escapes onItemClick as it does now. openHome takes the tapped row view. It computes the centre with getLocationOnScreen plus half the width and height, puts EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y on an Intent for Home, starts it and finishes this activity.

The order of effects inside a tap is what callers and Home would notice, so I keep it exact. The preferences are written first, then the intent is built, then startActivity, then finish. Because saveCountry runs before openHome, a parse failure still happens before anything is launched, as today. It also still happens before any preference is written, since parseInt is evaluated while building the editor chain, ahead of apply.

For the parsing, I add decryptField(obj, tag, mcrypt), which returns new String(mcrypt.decrypt(obj.getString(tag))). I also add parseCountry(obj, mcrypt), which decrypts the id, then the English name, then reads the Arabic name and the image, and returns the new Country. The loop body shrinks to countries.add(parseCountry(array.getJSONObject(i), mcrypt)). Both helpers declare throws Exception. I do not know the exact checked exceptions that decrypt declares, and the existing code already funnels everything into one catch (Exception e) around the loop, so this keeps compiling whatever decrypt throws.

The evaluation order inside one entry is the same as before: getString id, decrypt, getString engname, decrypt, getString arabname, getString image, construct, add. So an entry whose English name fails to decrypt still throws before anything is added for that entry. The catch still ends the whole loop. Earlier entries stay in countries, and notifyDataSetChanged still runs after the try block, so the existing comments about partial lists remain accurate. The javadoc on getCountries about which fields arrive encrypted remains true. I repeat that fact on parseCountry, because that is now where it matters.

An example of a tap: a row at x=0, y=400 with a size of 1080 by 120. Under the present code the listener computes 0 + 1080/2 = 540 and 400 + 120/2 = 460. Under the new code openHome does the same integer arithmetic on the same view and puts 540 and 460 as the reveal extras. If that row's country has id text "7", both versions store the int 7 under "country" and the image string under "country_image" before starting Home.

An example response: a countryselect array with three entries where the second has a malformed encrypted id. Today the first entry is decrypted and added, the second throws inside the loop, the catch prints the stack trace, and the adapter is notified with one country. With the new helpers, parseCountry for the second entry throws out of decryptField. That propagates through the add call into the same catch, and the list again holds one country. The adapter redraws the same way.

I consider whether the helpers should catch per entry and skip bad rows instead of ending the loop. That would change what users see on a partly bad response, and the current comments describe ending the loop as the intended behaviour. So this stays a pure restructuring. For the same reason I leave the error listener, the Toast text, the request tag and the preference keys exactly as they are. Saved data and other screens probably read "country" and "country_image", so those keys must not move.

Callers are unaffected. Home and SplashActivity only construct an Intent for CountrySelect, and the class name, its fields and its launch behaviour stay the same. No new imports are needed: ArrayAdapter, View, ViewGroup, LayoutInflater, JSONObject and MCrypt are already imported, and nothing else is introduced.

A test for this should pin down the pieces that now stand alone. displayName should return the Arabic name when arabic is true and the English one otherwise. parseCountry should build a Country whose id and English name are the decrypted values, and whose Arabic name and image pass through unchanged. For a row with a known position and size, openHome should put the centre coordinates, such as 540 and 460, on the Home intent. An instrumented check should also confirm that a response with one bad entry after good ones still shows the good ones.

Finally, I check the comments. The header comment still says the adapter draws rows through its getView override and that a tap writes the id and flag before starting Home, which stays true. The comments that lived inside the anonymous classes move with the code they describe, into getView, saveCountry and openHome. None of them becomes false.

@@ -66,26 +66,7 @@
         arabic = "ar".equals(pref.getString("My_Lang", null));
 
         ListView listView = findViewById(R.id.countrylist);
-        adapter = new ArrayAdapter<Country>(this, R.layout.list_country, countries) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled: a new row is inflated only when none is passed in.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_country, parent, false);
-                }
-                Country country = getItem(position);
-                TextView name = convertView.findViewById(R.id.countryname);
-                ImageView flag = convertView.findViewById(R.id.countryflag);
-                name.setText(arabic ? country.getArabic_country_name() : country.getEnglish_country_name());
-                // Glide is given the application context, so loads are not tied to this activity's
-                // lifecycle. A failed flag load shows nocountry_icon_menu.
-                Glide.with(getApplicationContext())
-                        .load(country.getImage())
-                        .error(R.drawable.nocountry_icon_menu)
-                        .into(flag);
-                return convertView;
-            }
-        };
+        adapter = new CountryAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,28 +74,48 @@
                 // The list view has no header rows, so the tapped position lines up with the
                 // countries index.
                 Country country = countries.get(position);
-                // The decrypted id must be numeric text. parseInt throws NumberFormatException
-                // otherwise, and nothing here catches it.
-                pref.edit()
-                        .putInt("country", Integer.parseInt(country.getCountry_id()))
-                        .putString("country_image", country.getImage())
-                        .apply();
-
-                // Computes the centre of the tapped row in screen coordinates. For example, a row
-                // at x=0, y=400 with size 1080x120 gives 540, 460.
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                Intent intent = new Intent(CountrySelect.this, Home.class);
-                intent.putExtra(Home.EXTRA_CIRCULAR_REVEAL_X, location[0] + view.getWidth() / 2);
-                intent.putExtra(Home.EXTRA_CIRCULAR_REVEAL_Y, location[1] + view.getHeight() / 2);
-                startActivity(intent);
-                // Finishing removes the picker from the back stack, so pressing back in Home does
-                // not return here.
-                finish();
+                saveCountry(country);
+                openHome(view);
             }
         });
 
         getCountries();
+    }
+
+    /**
+     * Arabic name when the stored language is "ar", English name otherwise.
+     */
+    private String displayName(Country country) {
+        return arabic ? country.getArabic_country_name() : country.getEnglish_country_name();
+    }
+
+    /**
+     * Stores the chosen country's id and flag image in "appsettings".
+     */
+    private void saveCountry(Country country) {
+        // The decrypted id must be numeric text. parseInt throws NumberFormatException
+        // otherwise, and nothing here catches it.
+        pref.edit()
+                .putInt("country", Integer.parseInt(country.getCountry_id()))
+                .putString("country_image", country.getImage())
+                .apply();
+    }
+
+    /**
+     * Starts Home revealed from the centre of the given row, then finishes this screen.
+     */
+    private void openHome(View row) {
+        // Computes the centre of the tapped row in screen coordinates. For example, a row
+        // at x=0, y=400 with size 1080x120 gives 540, 460.
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        Intent intent = new Intent(CountrySelect.this, Home.class);
+        intent.putExtra(Home.EXTRA_CIRCULAR_REVEAL_X, location[0] + row.getWidth() / 2);
+        intent.putExtra(Home.EXTRA_CIRCULAR_REVEAL_Y, location[1] + row.getHeight() / 2);
+        startActivity(intent);
+        // Finishing removes the picker from the back stack, so pressing back in Home does
+        // not return here.
+        finish();
     }
 
     /**
@@ -131,11 +132,7 @@
                             // An exception on any entry ends the loop, and the countries added
                             // before it are kept.
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                String id = new String(mcrypt.decrypt(obj.getString(Country.TAG_country_id)));
-                                String engname = new String(mcrypt.decrypt(obj.getString(Country.TAG_engname)));
-                                countries.add(new Country(id, engname,
-                                        obj.getString(Country.TAG_arabicname), obj.getString(Country.TAG_image)));
+                                countries.add(parseCountry(array.getJSONObject(i), mcrypt));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -154,4 +151,48 @@
                 });
         MyApplication.getInstance().addToRequestQueue(req, "getRequest");
     }
+
+    /**
+     * Builds one Country from a countryselect entry. country_id and engname arrive encrypted;
+     * arabname and image are plain.
+     */
+    private Country parseCountry(JSONObject obj, MCrypt mcrypt) throws Exception {
+        String id = decryptField(obj, Country.TAG_country_id, mcrypt);
+        String engname = decryptField(obj, Country.TAG_engname, mcrypt);
+        return new Country(id, engname,
+                obj.getString(Country.TAG_arabicname), obj.getString(Country.TAG_image));
+    }
+
+    private String decryptField(JSONObject obj, String tag, MCrypt mcrypt) throws Exception {
+        return new String(mcrypt.decrypt(obj.getString(tag)));
+    }
+
+    /**
+     * Draws one row per entry of countries: the display name and the flag image.
+     */
+    private class CountryAdapter extends ArrayAdapter<Country> {
+
+        CountryAdapter() {
+            super(CountrySelect.this, R.layout.list_country, countries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are recycled: a new row is inflated only when none is passed in.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_country, parent, false);
+            }
+            Country country = getItem(position);
+            TextView name = convertView.findViewById(R.id.countryname);
+            ImageView flag = convertView.findViewById(R.id.countryflag);
+            name.setText(displayName(country));
+            // Glide is given the application context, so loads are not tied to this activity's
+            // lifecycle. A failed flag load shows nocountry_icon_menu.
+            Glide.with(getApplicationContext())
+                    .load(country.getImage())
+                    .error(R.drawable.nocountry_icon_menu)
+                    .into(flag);
+            return convertView;
+        }
+    }
 }
